The PDF viewer screen repeats itself in ways that are easy to get out of step. The compose group key -916137282 is written out twice: once where the root content is built, and again inside the renderer's trace call. A comment is the only thing that says the two must match. The three state holders are created with the same trailing arguments, and every setter repeats the same argument check inline. Please fold each repetition into a single definition, so that a later change to any of them happens in one place. Behaviour, public names and the check messages must stay exactly as they are.

The constructor builds three state holders with the same call shape. Only the seed value differs between them: an empty string for the title, Boolean.FALSE for the loading flag and null for the alert. The trailing null, 2 and null arguments are copied onto every line. If a fourth holder is ever added, or the creation call changes, all of those copies have to be kept in step by hand.

The bigger hazard is the group key. The constructor passes -916137282 to c_2.c. ContentRenderer passes the same literal to l_2.X when it traces the render. The first half of the comment above setContent exists only to remind the reader that these two numbers must agree. Nothing in the code enforces that. If someone edits one literal, the trace key silently drifts away from the group it describes.

The setters have the same problem on a smaller scale. setTitle, setOnBackButtonClicked, setOnPdfLoadError and setOnPdfLoadSuccess each call p_2.f(value, "<set-?>") on their own line and then store the value. The check is identical in all four, message included.

For the key, I will add one private static int constant near the top of the class and use it at both sites. ContentRenderer is an inner class, so it can read a private static field of the enclosing class directly. The comment above setContent becomes simpler: it only needs to say that ContentRenderer traces under the same constant.

I am leaving the second key, 471032531, where it is. It appears only once, in the c_2.b call inside render. Giving it a constant would not remove any duplication.

For the holders, a small private static factory takes the seed value and returns w0_2.f(initial, null, 2, null). Its return type is T_2, the same type the fields are declared with. The three constructor lines become one short call each, and what each holder is seeded with is easy to read.

For the check, I will add one generic helper. It runs p_2.f(value, "<set-?>") and returns the value, so each setter can store the result directly. I am making it generic rather than typed to k4.a_2 so that setTitle can share it too. All four setters ran the identical check, so folding in only three would leave the fourth as a copy.

I considered a single generic setter for all the callbacks, for example one keyed by an enum. I rejected it because PdfScreen and the click handlers rely on the named getters and setters. Replacing them would break callers: BackClickHandler calls getOnBackButtonClicked().B(), and PdfViewerContent reads getAlertHandler() and isLoading(). All public method names, signatures and return values stay exactly as they are. I also leave setLoading and setAlertHandler alone, because neither of them runs the check today and adding one would change behaviour.

Behaviour has to be identical, so here are two cases worked through. First, a caller passes a callback to setOnPdfLoadError. Today the code calls p_2.f(p0, "<set-?>") and then assigns the field. Afterwards the helper makes the same p_2.f call with the same two arguments, and the field receives the same reference. If a caller passed null, p_2.f would get null and "<set-?>" exactly as it does now, so whatever it does with that pair is unchanged. Second, the constructor: c_2.c still receives -916137282, true and a new ContentRenderer, and l_2.X still receives -916137282, changed, -1 and the same trace string. The only difference is that both now read the number from one field.

The order of operations in the constructor does not change. The states are still created before the no-op callbacks are installed, and all of that still happens before setContent. The field comment saying each setter passes its value to p_2.f first remains true, because the helper makes that call before returning.

A test should pin down a few things. It should build the view and check that getTitle() returns an empty string, isLoading() returns false and getAlertHandler() returns null. It should also set each callback and title and read back the same instance. If the render is traced under a test composer, the traced key should equal the group key.

@@ -36,6 +36,12 @@
 
 public final class PdfViewerScreenView extends ComposeHostScreen {
     /**
+     * Group key shared by the c_2.c call that builds the root content and the l_2.X trace call
+     * inside ContentRenderer; both must use the same value.
+     */
+    private static final int ROOT_CONTENT_KEY = -916137282;
+
+    /**
      * Created once in the constructor; PdfViewFactory hands this same instance to the layout on
      * each render.
      */
@@ -60,9 +66,9 @@
 
         this.pdfView = new PDFView(context, null);
 
-        this.titleState = w0_2.f("", null, 2, null);
-        this.loadingState = w0_2.f(Boolean.FALSE, null, 2, null);
-        this.alertState = w0_2.f(null, null, 2, null);
+        this.titleState = newState("");
+        this.loadingState = newState(Boolean.FALSE);
+        this.alertState = newState(null);
 
         this.onBackButtonClicked = NoOpBackAction.INSTANCE;
         this.onPdfLoadSuccess = NoOpSuccessAction.INSTANCE;
@@ -76,9 +82,9 @@
 
         setupView(getComposeView());
 
-        // The key given to c_2.c matches the one ContentRenderer passes to l_2.X; the result is
-        // cast to Function2 for setContent.
-        getComposeView().setContent((kotlin.jvm.functions.Function2) c_2.c(-916137282, true, new ContentRenderer()));
+        // ContentRenderer traces under the same ROOT_CONTENT_KEY; the result is cast to Function2
+        // for setContent.
+        getComposeView().setContent((kotlin.jvm.functions.Function2) c_2.c(ROOT_CONTENT_KEY, true, new ContentRenderer()));
     }
 
     public final void setLoading(boolean value) {
@@ -92,8 +98,7 @@
     }
 
     public final void setTitle(String title) {
-        p_2.f(title, "<set-?>");
-        this.titleState.setValue(title);
+        this.titleState.setValue(checkedValue(title));
     }
 
     public final k4.a_2 getOnBackButtonClicked() {
@@ -109,18 +114,31 @@
     }
 
     public final void setOnBackButtonClicked(k4.a_2 p0) {
-        p_2.f(p0, "<set-?>");
-        this.onBackButtonClicked = p0;
+        this.onBackButtonClicked = checkedValue(p0);
     }
 
     public final void setOnPdfLoadError(k4.a_2 p0) {
-        p_2.f(p0, "<set-?>");
-        this.onPdfLoadError = p0;
+        this.onPdfLoadError = checkedValue(p0);
     }
 
     public final void setOnPdfLoadSuccess(k4.a_2 p0) {
-        p_2.f(p0, "<set-?>");
-        this.onPdfLoadSuccess = p0;
+        this.onPdfLoadSuccess = checkedValue(p0);
+    }
+
+    /**
+     * Creates a state holder seeded with the given value, using the same trailing arguments for
+     * every holder of this view.
+     */
+    private static T_2 newState(Object initial) {
+        return w0_2.f(initial, null, 2, null);
+    }
+
+    /**
+     * Runs the p_2.f check shared by every checked setter and returns the value unchanged.
+     */
+    private static <V> V checkedValue(V value) {
+        p_2.f(value, "<set-?>");
+        return value;
     }
 
     public final PDFView getPdfView() {
@@ -156,7 +174,7 @@
                 composer.B();
             } else {
                 if (l_2.M()) {
-                    l_2.X(-916137282, changed, -1, "nl.selvalia.juristenwerk.ui.screens.pdfviewer.PdfViewerScreenView.<anonymous> (PdfViewerScreenView.kt:48)");
+                    l_2.X(ROOT_CONTENT_KEY, changed, -1, "nl.selvalia.juristenwerk.ui.screens.pdfviewer.PdfViewerScreenView.<anonymous> (PdfViewerScreenView.kt:48)");
                 }
 
                 AppThemeKt.AppTheme(c_2.b(composer, 471032531, true, new PdfViewerContent(PdfViewerScreenView.this)), composer, 6);
